The mapping from the player's integer record codes to the statistics library's data types is a long switch statement. Every code takes its own case, assignment and break. To see which type belongs to a code, or to check that no code is skipped or repeated, you have to read the whole block. Adding a new code means adding yet another case.

I want the mapping rewritten as one compact, ordered list, where a code's position alone decides its type. The results must stay exactly as they are today: codes 1 to 23 map to the same types, and every other code still yields no type.

Today `toStatisticDataType` starts with a local `dataType` set to null. It then switches on the incoming int, with one case for each code from 1 to 23. Each case assigns one `StatisticConstant.DataType` constant and breaks. There is no default branch, so a code that matches no case leaves the variable null, and that null is returned. The method javadoc says exactly this: codes 1 to 23 map one-to-one, and anything else, including 0 and negatives, "matches no case and returns null".

The behaviour is fine. The shape is the problem. The mapping holds twenty-three facts, but it takes about seventy lines to state them. Each pair of code and constant is spread over three lines, with a `break` that must not be forgotten.

Several things are hard to check in that form. You cannot easily see that the codes are contiguous, that none is repeated, or that no `break` is missing. A missing `break` would silently fall through and return the next case's type. Since the codes run 1 to 23 with no gaps, their order is the only information the switch carries beyond the constants themselves.

That makes an array the natural structure. The entry at index i belongs to code i + 1. The lookup checks the range and indexes into the array. Everything else in the method goes away.

I considered a map from Integer to DataType, filled in a static block. It would allow gaps in the codes, but there are none. It would also bring back one put call per code, which is the same repetition in a different form, plus boxing on every lookup.

I also ruled out deriving the type from the constant's ordinal in `StatisticConstant.DataType`. That would tie the player's codes to the declaration order of a type owned by the statistics library, which this class has no control over. An explicit array keeps the codes defined here, in this file. It also means `DataType` does not even need to be an enum for this to work. The current code only reads its constants as values, never as case labels, and an array of them works either way.

The array will be a private static final field placed directly after the class declaration, named `DATA_TYPES`. Each element carries a trailing comment with its code, so the list still reads as a code table. The field gets a short doc comment stating the rule: index i is code i + 1, the first entry is code 1, the last is code 23, and new codes go at the end.

The lookup becomes a single guard and an index. If `type` is less than 1 or greater than `DATA_TYPES.length`, it returns null. Otherwise it returns `DATA_TYPES[type - 1]`. Because the upper bound comes from the array's length, appending a constant later extends the accepted range with no other edit. With the switch, you had to add a case and remember that the comments elsewhere spell out "1 to 23".

I need to be exact about the bounds. With 23 entries, `DATA_TYPES.length` is 23. Code 23 passes the guard, since 23 is not greater than 23, and reads index 22, which is `HEARTBEAT`, the same as today's last case. Code 24 fails the guard and returns null, as it falls through the switch today. Code 0 and any negative code fail the lower check and return null, which also matches today. Without that lower check they would throw an `ArrayIndexOutOfBoundsException` instead of producing null, so the check is essential and not just defensive.

Two worked examples, taken from the values the javadoc already names. Code 3: today case 3 assigns `CLICK`. Under the new lines, 3 passes the guard and reads index 2, which is the third element, `CLICK`. Code 15: today case 15 gives `PLAY`. Under the new lines it reads index 14, the fifteenth element, also `PLAY`. For code 0, both versions return null, and `setTypeParams` then hands null to `Statistics.recordData` just as before.

Keeping that null for unknown codes is deliberate. I could make `setTypeParams` skip the call, or throw, when the code is unknown. That is a behaviour change the task does not ask for, and the existing comment in `setTypeParams` documents the null pass-through as current behaviour. That comment stays true unchanged: a code outside 1 to 23 still reaches `recordData` as a null data type. The signature of `toStatisticDataType` also stays the same, so its one call site needs no change.

Some comments do need updating. The method javadoc's phrase "matches no case" no longer describes anything, since there are no cases. It will instead say that such values lie outside the table and return null.

The file's header comment is also affected. It says `toStatisticDataType` turns the code into a `DataType`, and that "No state is kept in this class". A static final array of constants is not mutable state in any meaningful sense, but a reader could take that sentence as a promise that there are no fields at all. I will reword it: the header will say the conversion is a lookup in a fixed table, and that apart from that constant table no state is kept.

There is one side effect to keep in mind. The field initializer now references the `DataType` constants when `SaStatisticManager` is first loaded, rather than when `toStatisticDataType` first runs. `init` already touches the `Statistics` library before anything else, so the library is probably on the classpath and loadable by then anyway. Whether the library does anything notable during that early class initialisation still has to be checked. I expect it only defines constants.

A test should pin the whole mapping, not a sample. It should call the conversion for each code from 1 to 23 and compare against the expected constant, so any reordering of the array fails loudly. Through `setTypeParams`, that means checking the data type that reaches `recordData` for each code. The test should also cover 0, -1, 24 and `Integer.MAX_VALUE`, all producing null. Most importantly, 0 and -1 must not throw. `Integer.MIN_VALUE` is worth including as well, since it must hit the lower guard and return null without throwing.

Nothing outside the conversion changes. `init` keeps its builder chain and fixed settings, and `setCustomEvent` and `getVid` are untouched. Callers see identical results for every int they can pass. The class simply becomes shorter, and its code table becomes something a reader can check at a glance.

@@ -2,8 +2,9 @@
  * Adapts the player's statistics interface onto the static Statistics library. init configures and
  * starts it, custom events and typed records are passed straight through, and the visitor id is
  * read back from its visitor parameters. Typed records arrive with an int code, which
- * toStatisticDataType turns into a StatisticConstant.DataType before recordData is called. No
- * state is kept in this class; every call goes directly to static Statistics methods.
+ * toStatisticDataType turns into a StatisticConstant.DataType by looking it up in a fixed table
+ * before recordData is called. Apart from that constant table no state is kept in this class;
+ * every call goes directly to static Statistics methods.
  */
 package com.mivaro.oneplayer.snstatistics;
 
@@ -22,6 +23,36 @@
  * depend only on SaStatisticWrapper.
  */
 public class SaStatisticManager extends SaStatisticWrapper{
+    /**
+     * DataType constants in caller-code order: the entry at index i belongs to code i + 1, so the
+     * first entry is code 1 and the last is code 23. New codes are appended at the end.
+     */
+    private static final StatisticConstant.DataType[] DATA_TYPES = {
+            StatisticConstant.DataType.ONRESUME,      // 1
+            StatisticConstant.DataType.ONPAUSE,       // 2
+            StatisticConstant.DataType.CLICK,         // 3
+            StatisticConstant.DataType.SERACH,        // 4
+            StatisticConstant.DataType.REGISTER,      // 5
+            StatisticConstant.DataType.HOTPICTURE,    // 6
+            StatisticConstant.DataType.COOKIE,        // 7
+            StatisticConstant.DataType.GOODS,         // 8
+            StatisticConstant.DataType.STOCK,         // 9
+            StatisticConstant.DataType.EXPOSURE,      // 10
+            StatisticConstant.DataType.SHOPPINGCART,  // 11
+            StatisticConstant.DataType.ORDER,         // 12
+            StatisticConstant.DataType.PAY,           // 13
+            StatisticConstant.DataType.CUSTOMEEVENT,  // 14
+            StatisticConstant.DataType.PLAY,          // 15
+            StatisticConstant.DataType.PLAYONLINE,    // 16
+            StatisticConstant.DataType.APPSTART,      // 17
+            StatisticConstant.DataType.APPSTARTTIME,  // 18
+            StatisticConstant.DataType.APPENDTIME,    // 19
+            StatisticConstant.DataType.PAGEIN,        // 20
+            StatisticConstant.DataType.LOGIN,         // 21
+            StatisticConstant.DataType.PUSH,          // 22
+            StatisticConstant.DataType.HEARTBEAT      // 23
+    };
+
     @Override
     public void init(InitParam initParam) {
         // The debug flag and app key come from InitParam. The context is reduced to its
@@ -66,81 +97,13 @@
 
     /**
      * Maps caller codes 1 to 23 one-to-one onto DataType constants, for example 3 to CLICK and 15
-     * to PLAY. Any other value, including 0 and negatives, matches no case and returns null.
+     * to PLAY. Any other value, including 0 and negatives, lies outside the table and returns
+     * null.
      */
     private StatisticConstant.DataType toStatisticDataType(int type){
-        StatisticConstant.DataType dataType = null;
-        switch (type){
-            case 1:
-                dataType = StatisticConstant.DataType.ONRESUME;
-                break;
-            case 2:
-                dataType = StatisticConstant.DataType.ONPAUSE;
-                break;
-            case 3:
-                dataType = StatisticConstant.DataType.CLICK;
-                break;
-            case 4:
-                dataType = StatisticConstant.DataType.SERACH;
-                break;
-            case 5:
-                dataType = StatisticConstant.DataType.REGISTER;
-                break;
-            case 6:
-                dataType = StatisticConstant.DataType.HOTPICTURE;
-                break;
-            case 7:
-                dataType = StatisticConstant.DataType.COOKIE;
-                break;
-            case 8:
-                dataType = StatisticConstant.DataType.GOODS;
-                break;
-            case 9:
-                dataType = StatisticConstant.DataType.STOCK;
-                break;
-            case 10:
-                dataType = StatisticConstant.DataType.EXPOSURE;
-                break;
-            case 11:
-                dataType = StatisticConstant.DataType.SHOPPINGCART;
-                break;
-            case 12:
-                dataType = StatisticConstant.DataType.ORDER;
-                break;
-            case 13:
-                dataType = StatisticConstant.DataType.PAY;
-                break;
-            case 14:
-                dataType = StatisticConstant.DataType.CUSTOMEEVENT;
-                break;
-            case 15:
-                dataType = StatisticConstant.DataType.PLAY;
-                break;
-            case 16:
-                dataType = StatisticConstant.DataType.PLAYONLINE;
-                break;
-            case 17:
-                dataType = StatisticConstant.DataType.APPSTART;
-                break;
-            case 18:
-                dataType = StatisticConstant.DataType.APPSTARTTIME;
-                break;
-            case 19:
-                dataType = StatisticConstant.DataType.APPENDTIME;
-                break;
-            case 20:
-                dataType = StatisticConstant.DataType.PAGEIN;
-                break;
-            case 21:
-                dataType = StatisticConstant.DataType.LOGIN;
-                break;
-            case 22:
-                dataType = StatisticConstant.DataType.PUSH;
-                break;
-            case 23:
-                dataType = StatisticConstant.DataType.HEARTBEAT;
-                break;
+        if(type < 1 || type > DATA_TYPES.length){
+            return null;
         }
-        return dataType;
+        return DATA_TYPES[type - 1];
     }
 }
